When an INSERT or UPDATE touches several fields whose columns are missing from the view mapping, only the first missing one is reported. Whoever repairs the mapping has to fix one, run again and meet the next. A statement should fail once, with an IllegalArgumentException naming every missing column in statement order. A single missing column should keep its present text. A field whose view carries no name should be reported the same way, in single lookups too, instead of failing with a ClassCastException.

Both statement helpers turn each field essence into a column name with a `map` that calls the private `getFieldDbName`. That function throws as soon as `dbFields[slot][essence]` yields null, so the `map` stops at the first gap and nothing after it is examined. The message is good for one field, but it says nothing about the rest of the statement. A mapping that lacks one column quite probably lacks others, for instance when a field of a composite type was never mapped, so discovering them one run at a time is tedious.

I want the lookup to work on a whole list of columns: walk it to the end, keep the names that resolve, keep a description of each one that does not, and throw only after the walk. The insert and update paths share that code, and the single lookup becomes a list of one. That leaves one place that reads the mapping and one place that words the failure. Catching the exception around each element inside the `map` would also collect the messages, but it could swallow an IllegalArgumentException raised by the mapping provider for some other reason, and it uses exceptions for ordinary flow. Testing for null directly avoids both.

The elements of `fieldEssences` carry `field` and a `slotEssence` with `slot` and `essence`. Rather than make the shared function depend on that element type, I put the three values into a small private class, which the single lookup can build just as easily from its own parameters. Public signatures stay as they are, and the statement helpers still return names in essence order.

Take an insert with three essences in slot 0, all with an essence whose `textId` is REF, on fields Code, Owner and Parent of a view named Items, where only Code has a column. Today the failure reads "Field Owner (Items) mapping for REF in slot 0 not found", and Parent is never mentioned. With the new lines the text is "Field Owner (Items) mapping for REF in slot 0 not found; Field Parent (Items) mapping for REF in slot 0 not found". If only Owner is missing, the joined list has one entry and the text equals today's.

The description needs care now that several are gathered. The present message casts `field.view` to `INamedView`, so a view that is not named makes the error path itself fail with a ClassCastException. While reporting stops at the first gap, that only spoils the report for that one field; once every gap is described, one such view would hide all the others. So I use a safe cast and write "unnamed view" in its place. As the wording is shared, a single lookup on such a field also changes from ClassCastException to IllegalArgumentException, which is what the lookup means to say anyway.

Some failures still end the walk at once. If `getFieldMapping` throws, that exception passes through unchanged, and a slot outside `dbFields` probably still fails in the indexing. Those point to a broken mapping or statement rather than a missing column, so I leave them alone. The size comparisons in both helpers also stay where they are, after resolution, so a statement with both a missing column and a count mismatch still reports the missing column first. The header comment describes where the lookup happens and has to follow the new arrangement.

Tests should pin down an insert and an update with two gaps around a resolvable field, checking that both gaps appear in order in one exception. They should also cover one gap with the exact present text, a fully mapped statement returning its names in order, and a missing column on an unnamed view both alone and next to a named one.

@@ -1,8 +1,9 @@
 /*
  * Resolves views and fields to database table and column names through the view mapping provider.
- * A column is looked up by field, slot and essence in the private getFieldDbName, which throws
- * IllegalArgumentException when the mapping has no column for that combination. The insert and
- * update helpers resolve each field essence of a statement this way. They then check that the
+ * Columns are looked up by field, slot and essence in the private getFieldDbNames, which throws
+ * IllegalArgumentException when the mapping has no column for some of the combinations. The
+ * exception names every missing column, not only the first one. The insert and update helpers
+ * resolve all field essences of a statement in one such call. They then check that the
  * number of names equals the number of listed fields or values.
  */
 package com.e1c.g5.treesql.internal.lang.transformation
@@ -32,9 +33,9 @@
     fun getInsertFields(statement: IInsertStatement): List<String> {
         // checkNotNull throws IllegalStateException when the statement has no field essences.
         val fieldEssences = checkNotNull(statement.fieldEssences)
-        val resultNames = fieldEssences
-            .map { getFieldDbName(it.field, it.slotEssence.slot, it.slotEssence.essence) }
-            .toMutableList()
+        val resultNames = getFieldDbNames(
+            fieldEssences.map { FieldColumn(it.field, it.slotEssence.slot, it.slotEssence.essence) }
+        )
         // Fails with IllegalStateException when the counts differ, for example three listed fields
         // but only two resolved essences.
         check(statement.fields.size == resultNames.size) // Fields  should have mapping
@@ -43,17 +44,41 @@
 
     fun getUpdateFields(statement: UpdateStatement): List<String> {
         val fieldEssences = checkNotNull(statement.fieldEssences)
-        val resultNames = fieldEssences
-            .map { getFieldDbName(it.field, it.slotEssence.slot, it.slotEssence.essence) }
-            .toMutableList()
+        val resultNames = getFieldDbNames(
+            fieldEssences.map { FieldColumn(it.field, it.slotEssence.slot, it.slotEssence.essence) }
+        )
         check(statement.fieldValues.size == resultNames.size) // Fields  should have mapping
         return resultNames
     }
 
     private fun getFieldDbName(field: IField, slot: Int, essence: IDbFieldEssence): String {
-        // Looks up the column by slot, then by essence; a missing entry raises
-        // IllegalArgumentException naming the field, its view, the essence and the slot.
-        return viewMappingProvider.getFieldMapping(field).dbFields[slot][essence]
-            ?: throw IllegalArgumentException("Field ${field.name} (${(field.view as INamedView).name}) mapping for ${essence.textId} in slot $slot not found")
+        return getFieldDbNames(listOf(FieldColumn(field, slot, essence))).single()
+    }
+
+    private class FieldColumn(val field: IField, val slot: Int, val essence: IDbFieldEssence)
+
+    private fun getFieldDbNames(columns: List<FieldColumn>): List<String> {
+        val resultNames = mutableListOf<String>()
+        val missing = mutableListOf<String>()
+        for (column in columns) {
+            // Looks up the column by slot, then by essence; a missing entry is remembered
+            // so that the remaining columns are still examined.
+            val dbName = viewMappingProvider.getFieldMapping(column.field).dbFields[column.slot][column.essence]
+            if (dbName != null) {
+                resultNames.add(dbName)
+            } else {
+                missing.add(describeMissing(column))
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException(missing.joinToString("; "))
+        }
+        return resultNames
+    }
+
+    private fun describeMissing(column: FieldColumn): String {
+        // A view without a name must not hide the other missing columns.
+        val viewName = (column.field.view as? INamedView)?.name ?: "unnamed view"
+        return "Field ${column.field.name} ($viewName) mapping for ${column.essence.textId} in slot ${column.slot} not found"
     }
 }
